The admin VPN handler tests leave gaps around who may change a user. A non-admin's attempt to set user limits is never tried. Nothing checks that a refused call really left the user's access as it was, and switching access off is not exercised. Cover these cases, so that a rejected change that still takes effect, or a broken switch-off, makes a test fail.

The non-admin test sends two events through a handler bound to an ordinary user, `SetServiceEnabled(false)` and `SetUserEnabled(userId, true)`, and asserts `isFailure` on each. That proves the caller is told no, but it says nothing about `SaveUserLimits`, which also changes a user. It also says nothing about the state left behind, because a failed `Result` only describes the response. If the server stored the new value and then answered with an error, both assertions would still hold.

The limits gap is the simplest one. In the same test I send `SaveUserLimits(userId, 20, 50, 2)` through the non-admin's handler and expect a failure, next to the two existing checks. The comment there speaks of both switches, so it has to mention the limits as well.

Checking the state needs a second account that is allowed to read it, so it gets its own test with an admin and a user signed in. The starting state matters here. The present test attempts `SetUserEnabled(userId, true)`, and reading the user back after that would only mean something if a new account starts out switched off, which I would have to assume. Instead the admin sets `enabled` to true explicitly, and the user then tries to set it to false. Take a server that applies the change and still reports an error: the present assertions pass, whereas in the new test `admin.adminUser(userId).getOrThrow().enabled` gives false and `assertTrue` fails. With a proper refusal it stays true and the test passes. The read goes through the admin's repository, since the user's own would probably be refused as well.

Switching off deserves a case of its own, because the non-admin test only ever passes true to `SetUserEnabled`, and a refused call cannot show that the flag is honoured. The new test has the admin send true and then false, and reads the user back. If the handler dropped its argument and always sent true, the final read would give true and `assertFalse` would fail; with a correct handler it gives false. Sending true first keeps the check from passing merely because the account was never allowed. I wrap both admin calls in `getOrThrow`, so a failure there stops the test at the call that caused it and not at a later, confusing assertion.

`assertFalse` needs an import beside `assertEquals` and `assertTrue`. I considered putting everything into the existing non-admin test, but that one needs no admin account, and mixing in the setup would blur which rule broke. What still has to be checked is that the local server accepts switching a user off; it probably does, as the same event carries both values.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,9 +63,36 @@
         LocalServer.start()
         val (userId, user) = repository("user", admin = false)
         val handler = AdminVpnEventHandler(user)
-        // For a non-admin, both the service-wide switch and the per-user switch come back as
-        // failed results.
+        // For a non-admin, the service-wide switch, the per-user switch and the per-user limits
+        // all come back as failed results.
         assertTrue(handler.handle(AdminVpnEvent.SetServiceEnabled(false)).isFailure)
         assertTrue(handler.handle(AdminVpnEvent.SetUserEnabled(userId, true)).isFailure)
+        assertTrue(handler.handle(AdminVpnEvent.SaveUserLimits(userId, 20, 50, 2)).isFailure)
+    }
+
+    @Test
+    fun `a refused change leaves the user as the admin set it`() = runBlocking {
+        LocalServer.start()
+        val (_, admin) = repository("admin", admin = true)
+        val (userId, user) = repository("user", admin = false)
+        // The admin sets the starting state, so the check does not rest on a new account's default.
+        AdminVpnEventHandler(admin).handle(AdminVpnEvent.SetUserEnabled(userId, true)).getOrThrow()
+
+        assertTrue(AdminVpnEventHandler(user).handle(AdminVpnEvent.SetUserEnabled(userId, false)).isFailure)
+        // Only an admin can read the user back, so the fetch goes through the admin's repository.
+        assertTrue(admin.adminUser(userId).getOrThrow().enabled)
+    }
+
+    @Test
+    fun `an admin switches a user off again`() = runBlocking {
+        LocalServer.start()
+        val (_, admin) = repository("admin", admin = true)
+        val (userId, _) = repository("user", admin = false)
+        val handler = AdminVpnEventHandler(admin)
+
+        // Allowing the user first makes sure that the second call has something to undo.
+        handler.handle(AdminVpnEvent.SetUserEnabled(userId, true)).getOrThrow()
+        handler.handle(AdminVpnEvent.SetUserEnabled(userId, false)).getOrThrow()
+        assertFalse(admin.adminUser(userId).getOrThrow().enabled)
     }
 }
